After a reminder is deleted from a section on the reminders screen, the section header keeps showing the old count: a section that said three reminders still says three with two rows left. When the last reminder in a section is deleted, the section is left as an empty grid with the old count. The "no reminder found" message that the same section shows when it opens with nothing in it never appears. The future section keeps its title and count instead of hiding them. After every confirmed delete, the section should look exactly as it would if it were built from the shortened list.

Each section of this screen is a RecordingItemView, and all of its visible state is decided once, in its constructor. The constructor writes the count label as the list size followed by the reminders string. It then either shows the empty-state text and hides the grid, or hides the empty-state text, shows the grid and attaches a ReminderListAdapter over the shared list. After that, nothing writes to countView, emptyView or the grid's visibility again. onBindViewHolder of the outer adapter is empty on purpose, so rebinding does not help either.

A confirmed delete goes through confirmDelete. Inside onConfirm it reads the model, and when a nested adapter exists it removes the entry from the shared list and calls notifyDataSetChanged on that adapter. Then it starts deleteReminder and calls the change listener. The grid therefore loses the row, but the rest of the section does not follow. That is the whole cause: the only code that knows how to present a list's size and emptiness runs once, and the delete path never runs any equivalent.

Take the today section opened with two reminders. It reads "2" plus the reminders string and shows the grid. After one delete, the grid has one row and the label still says 2. After the second delete, the grid has no rows, stays visible as an empty area, and the label still says 2. The no_reminder_found_for_today text stays hidden. With the fix, the first delete leaves the label at 1. The second sets it to 0, hides the grid, and shows the today empty text, which is what a freshly built section with an empty list shows.

The future section, view type 102, behaves differently in its constructor. For an empty list it hides the grid, the count and the title, and it never touches the empty-state text's visibility. For a filled list it sets the count and the "Future" title and hides the empty-state text. So a future section holding one reminder currently keeps "Future" and "1" plus the reminders string on screen after that reminder is deleted, above an empty grid. With the fix, the grid, count and title are all hidden, which matches the empty branch of case 102.

I want one method on RecordingItemView that brings a section's count and empty state in line with a given list, and a call to it from confirmDelete right after the adapter is notified. The method needs to know which section it belongs to, because the empty-state text differs per view type and future has its own rules. The view type is a constructor parameter that is currently thrown away, so I keep it in a new viewType field, set right after super(context).

The empty-state text for each type sits inline in the constructor's switch: no_reminder_found_for_current for 99, no_reminder_found_for_today for 100, no_reminder_found_for_tomorrow for 101, and no_reminder_found for 103. I put that mapping in a small private static method on the outer class. It has to be static and outside RecordingItemView, because that is a non-static inner class. The default branch returns no_reminder_found, so the method always yields a real resource even for a type it does not expect. Keeping it next to the section code means a reader can check it against the switch directly.

The constructor itself could be restructured to go through the same method for its initial state. I am not doing that. The constructor's branches read list sizes in a particular order before their null checks, and future deliberately skips setting the count and title when empty. Reshaping those branches would change what a newly built section does and what it throws, and the task is only about the delete path. The new method copies the constructor's results, including the exact count format of size immediately followed by the reminders string, rather than replacing the constructor.

A second option is to let onReminderChanged in the owning activity rebuild everything. That cannot be relied on here. The listener is called without waiting for the background database delete to finish, and the section should be correct on its own whatever the owner does. Refreshing in place also keeps the grid and its focus where they are when rows remain, instead of recreating the whole outer list.

The method has a few edge cases. A view type outside 99 to 103 produces a section with no inflated views, so titleView, countView, gridView and emptyView are all null. The method returns early in that case. That situation cannot really reach confirmDelete, since there is no grid to long-press, but the guard keeps the method safe to call. A null list is treated as empty and counts as 0, matching the constructor's null-or-empty test. For future with a list that still has items, only the count text is rewritten. The title and the empty-state text were already set correctly when the section was built non-empty, and the constructor never shows future's empty-state text, so neither does the refresh.

In confirmDelete, the refresh sits inside the existing adapter != null block, directly after notifyDataSetChanged. That is the only branch where the list actually shrinks. Outside it nothing on screen changed, so there is nothing to refresh. deleteReminder and the listener call stay where they are and keep their order, and the comment on that block is rewritten to mention the label and empty state. The file header also says section content is built once in the constructor, which stops being fully true, so I reword it to say that a confirmed delete now refreshes the count and empty state as well.

Some things do not change. The toast, the alarm cancellation, the database delete, the listener timing, the playback click on the current section, and the popup behaviour all stay as they are. The count format for a non-empty list is the same string the constructor builds. Callers construct the adapter exactly as before, and the new field and method are additions, so the activity and its tests compile unchanged.

A test should use the tomorrow section, or any section opened with two reminders, and confirm deletes through the popup and dialog path. After the first delete, the count label should read 1 followed by the reminders string, the grid should be visible, and the empty text should be gone. After the second, the label should read 0 followed by the reminders string, the grid should be GONE, and the empty text should be visible and equal to the section's own "no reminder found" string. A separate case for view type 102 should check that emptying it hides the grid, the count and the title. A case for the current section, 99, should check that it shows the current-specific empty text rather than the generic one.

@@ -2,12 +2,14 @@
  * Builds a vertical list of reminder sections, where each outer item's view type picks which of
  * five reminder lists a nested grid shows: currently running, today, tomorrow, future, or reminded
  * and ended. The outer adapter only holds the shared lists, the connection info and the hosting
- * context; all section content is built once, in the RecordingItemView constructor, when a holder
- * is created. Inside a section, a click on a current reminder opens the player screen, and a long
- * click on any reminder opens a small popup whose Delete entry leads through a confirm dialog. A
- * confirmed delete removes the item from the shared list and its grid, starts a background task
- * that deletes the database row and then cancels the matching alarm, and notifies the
- * ReminderChangeListener right away without waiting for that task.
+ * context; all section content is built in the RecordingItemView constructor when a holder is
+ * created, and afterwards only a confirmed delete changes it. Inside a section, a click on a
+ * current reminder opens the player screen, and a long click on any reminder opens a small popup
+ * whose Delete entry leads through a confirm dialog. A confirmed delete removes the item from the
+ * shared list and its grid, brings the section's count label and empty state in line with the
+ * shortened list, starts a background task that deletes the database row and then cancels the
+ * matching alarm, and notifies the ReminderChangeListener right away without waiting for that
+ * task.
  */
 package io.neun;
 
@@ -167,6 +169,11 @@
          * one, leaving at most one open per section.
          */
         public PopupWindow popupWindow;
+        /**
+         * The view type this section was built for, kept so that a later refresh uses the same
+         * texts and visibility rules as the constructor.
+         */
+        public int viewType;
 
         /**
          * Every branch ends in a break, both for an empty list and for a filled one, so no case
@@ -174,6 +181,7 @@
          */
         public RecordingItemView(final RecordingMultiAdapter recordingAdapter,@NonNull final Context context, int viewType) {
             super(context);
+            this.viewType = viewType;
             // Each view type fills one section: 99 current, 100 today, 101 tomorrow, 102 future, 103 reminded and ended
 
             switch (viewType) {
@@ -445,6 +453,40 @@
                         break;
                     }
 
+            }
+        }
+
+        /**
+         * Brings the count label and the empty state in line with the list after it has changed,
+         * with the same texts and visibility the constructor uses for this section's view type.
+         * A section whose view type inflated no views is left alone.
+         */
+        public final void refreshSectionState(final List<LiveChannelModelforsc> reminders) {
+            if (titleView == null || countView == null || gridView == null || emptyView == null) {
+                return;
+            }
+            boolean empty = reminders == null || reminders.isEmpty();
+            int size = empty ? 0 : reminders.size();
+            if (viewType == 102) {
+                // Future hides its grid, count and title once emptied, as when it is built from an
+                // empty list, and leaves the empty-state text's visibility alone.
+                if (empty) {
+                    gridView.setVisibility(View.GONE);
+                    countView.setVisibility(GONE);
+                    titleView.setVisibility(GONE);
+                } else {
+                    countView.setText(size + RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
+                }
+                return;
+            }
+            countView.setText(size + RecordingMultiAdapter.this.context.getResources().getString(R.string.reminders));
+            if (empty) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyView.setText(RecordingMultiAdapter.this.context.getResources().getString(emptyReminderText(viewType)));
+                gridView.setVisibility(View.GONE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -573,10 +615,12 @@
                     // the one that was at index 3 moves to index 2.
                     LiveChannelModelforsc model = reminders.get(position);
                     if (adapter != null) {
-                        // The row is removed from the shared list and the grid is redrawn in full
-                        // only when an adapter exists, while deleteReminder below runs either way.
+                        // The row is removed from the shared list, the grid is redrawn in full and
+                        // the count label and empty state are brought up to date, only when an
+                        // adapter exists, while deleteReminder below runs either way.
                         reminders.remove(position);
                         adapter.notifyDataSetChanged();
+                        refreshSectionState(reminders);
 
                     }
                     // Starts the background delete and returns at once, so the database row may
@@ -594,6 +638,22 @@
 
     }
     /**
+     * The empty-state text a section shows for its view type, the same one its constructor sets
+     * when it is built from an empty list.
+     */
+    private static int emptyReminderText(int viewType) {
+        switch (viewType) {
+            case 99:
+                return R.string.no_reminder_found_for_current;
+            case 100:
+                return R.string.no_reminder_found_for_today;
+            case 101:
+                return R.string.no_reminder_found_for_tomorrow;
+            default:
+                return R.string.no_reminder_found;
+        }
+    }
+    /**
      * Called once per confirmed delete, from the confirm dialog's callback.
      */
     public interface ReminderChangeListener {
